A default navigation app can be described with a package-relative class name such as ".MainActivity", which is the shorthand Android itself uses for components. The holder stores that name exactly as given. The map launcher then builds an explicit intent from the package name and this class name, so a shorthand entry names a class that does not exist and the launch fails. Two descriptions of the same app, one shorthand and one fully qualified, also compare as different. The holder should always report the fully qualified class name, so the launch works and equality reflects the real component.

The class is a small immutable value. It holds appName, packageName and className, and after the constructor's null checks it stores each string exactly as passed. getClassName hands className back unchanged. equals compares the three strings by content, and hashCode folds their hashes together with the factor 31. Nothing in the class knows that packageName and className together describe one Android component.

They do describe one component, though. The map launcher passes getPackageName() and getClassName() straight into intent.setClassName. That call does not interpret its second argument. A class name given as ".MainActivity" stays ".MainActivity" and is not resolved against the package. Android accepts that leading-dot form in manifests and in flattened component strings, so such a value can plausibly reach this holder, for example from a saved setting or a hand-written default. When it does, the intent points at a class with a literal leading dot, and the activity lookup fails.

Take new DefaultNavComponentInfo("Maps", "com.example.maps", ".MainActivity"). Today getClassName returns ".MainActivity" and the launcher asks for component com.example.maps/.MainActivity with the dot taken literally. Under the new lines, getClassName returns "com.example.maps.MainActivity", which is the class the package actually contains. Now compare that holder with one built from "com.example.maps.MainActivity" directly. Today equals returns false and the two hash codes differ, because the className strings differ. Afterwards both hold the same expanded string, so equals is true and hashCode agrees.

I want the expansion in the constructor, not in the getter or at the launch site. If it happens once in the constructor, the stored field is already canonical. equals, hashCode, toString and getClassName then need no code changes, and every caller gets the same answer. Expanding only in getClassName would leave equals and hashCode working on the raw spelling, so a relative holder and a fully qualified one would be unequal even though they return the same class name. Fixing it in the launcher would help that one call site, but anything comparing holders would still see two different values for one app.

I keep the rule narrow. A name is expanded only when it starts with a dot, is longer than one character, and its second character is not also a dot, and only when packageName is not empty. A lone "." would otherwise become "com.example.maps.", which is not a class name. A name like "..Foo" would become a double dot, so it is left alone. With an empty package there is nothing to expand against, and prefixing nothing would change no characters anyway, so the name is returned as it is. Names without a leading dot are never touched. That includes fully qualified names and bare names such as "MainActivity". Android's manifest parsing does treat a dotless name as package-relative, but a resolved component always arrives fully qualified, and guessing about dotless names could turn a legitimate default-package class into something else. So I leave that case out.

The constructor keeps its contract. The three null checks stay in the same order, so the first null argument still throws with that parameter's name. Empty strings are still accepted. The expansion runs only after all three checks have passed, so the helper can assume both strings are non-null. appName and packageName are stored exactly as before.

The helper is private and static. It belongs to this class's own idea of a component and needs no instance state. No public signature changes. NavInfoEmitter still builds the holder from a label, a package and a class, and what it passes today keeps working. When it passes a fully qualified name, as a resolved activity would give, nothing about the result changes.

Several comments describe the fields in ways that become incomplete once className is canonicalised, so I update them. The header comment and the constructor comment say that className is held in expanded form. getClassName gets a comment saying that the returned name is fully qualified and ready for an explicit intent. The toString comment says that the class name it shows is the expanded one. The hashCode comment says that the class term is computed from the expanded name, so both spellings hash alike. The equals comment says that className is compared in expanded form. The hashCode and equals code itself stays as it is.

Callers will notice three differences, all for shorthand inputs only. getClassName now returns the expanded name. toString shows "className=com.example.maps.MainActivity" where it used to show ".MainActivity". And a shorthand holder now equals, and hashes like, its fully qualified twin. For inputs that are already fully qualified, every result is identical to today's.

A test should cover the straightforward expansion: package "a.b" with ".C" gives getClassName "a.b.C". It should check that this holder equals one built with "a.b.C" and has the same hashCode. It should cover the cases that are left alone: ".", "..C", a dotless "C", an already qualified "a.b.C", and ".C" with an empty package, where the name must come back unchanged. It should also confirm that null arguments still fail in the same order and with the same parameter names. Finally, a toString assertion should show the expanded class name in the usual field order.

Stored data is unaffected in shape. The holder is probably rebuilt from saved strings by the settings repository, and those strings are not rewritten. Only the in-memory value becomes canonical, so older saved shorthand entries start launching correctly without any migration.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for three non-null strings, appName, packageName and className, with getters
- * and value equality over all three.
+ * and value equality over all three. className is kept fully qualified: a package-relative name
+ * such as ".MainActivity" is expanded against packageName when the holder is built.
  */
 package com.miroro.swift.belnerel.model;
 
@@ -13,7 +14,9 @@
 
    /**
     * Each argument is checked in order, and the first null one throws with that parameter's name.
-    * Empty strings are accepted.
+    * Empty strings are accepted. After the checks, a className written relative to its package,
+    * such as ".MainActivity", is expanded against packageName, so the instance always holds the
+    * fully qualified class name.
     */
    public DefaultNavComponentInfo(String appName, String packageName, String className) {
       Intrinsics.checkNotNullParameter(appName, "appName");
@@ -21,13 +24,34 @@
       Intrinsics.checkNotNullParameter(className, "className");
       this.appName = appName;
       this.packageName = packageName;
-      this.className = className;
+      this.className = expandClassName(packageName, className);
+   }
+
+   /**
+    * Turns a package-relative class name into a fully qualified one. Only a name that starts with
+    * a single dot and has something after it is expanded, and only when the package name is not
+    * empty. Every other name, including a bare name without any dot, is returned unchanged.
+    */
+   private static String expandClassName(String packageName, String className) {
+      if (className.length() < 2 || className.charAt(0) != '.' || className.charAt(1) == '.') {
+         return className;
+      }
+
+      if (packageName.length() == 0) {
+         return className;
+      }
+
+      return packageName + className;
    }
 
    public final String getAppName() {
       return this.appName;
    }
 
+   /**
+    * Returns the fully qualified class name. A package-relative name given to the constructor
+    * comes back already expanded, so it can be handed straight to an explicit component intent.
+    */
    public final String getClassName() {
       return this.className;
    }
@@ -38,7 +62,7 @@
 
    /**
     * Lists the three fields in declaration order, for example DefaultNavComponentInfo(appName=A,
-    * packageName=B, className=C).
+    * packageName=B, className=C). The class name shown is the expanded, fully qualified one.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -48,8 +72,9 @@
    }
 
    /**
-    * The hash is (app*31 + package)*31 + class, wrapping on int overflow. fieldHash is reused to
-    * carry the running total in the last step.
+    * The hash is (app*31 + package)*31 + class, wrapping on int overflow. The class term uses the
+    * expanded class name, so relative and fully qualified spellings of one component hash alike.
+    * fieldHash is reused to carry the running total in the last step.
     */
    public int hashCode() {
       String value = this.appName;
@@ -83,8 +108,9 @@
       if (this != other) {
          if (other instanceof DefaultNavComponentInfo) {
             DefaultNavComponentInfo info = (DefaultNavComponentInfo)other;
-            // All three strings must match by content. The order of the checks only decides which
-            // comparison stops first, not the result.
+            // All three strings must match by content. className is compared in its expanded form,
+            // so ".Main" under package "a.b" equals "a.b.Main". The order of the checks only decides
+            // which comparison stops first, not the result.
             if (Intrinsics.areEqual(this.appName, info.appName) && Intrinsics.areEqual(this.packageName, info.packageName) && Intrinsics.areEqual(this.className, info.className)) {
                return true;
             }
